When the outro option in the template preview is turned on or off, the list of last frames appears or vanishes in a single step, and the jump is jarring. Please make the list fade in when the option is turned on and fade out when it is turned off, quickly enough that it never feels slow. The list should take no space once the fade-out is over. Tapping again in the middle of a fade must reverse it smoothly and always end in the state last chosen. The icon and the saved preference should still change immediately.

Today each real toggle does four things in the same click: it sets outroAnimationSelected, swaps the cbLastFrame icon, sets the visibility of recyclerLastFrame, and writes is_outro_animation_selected. The visibility goes straight to 8, which is View.GONE, or to 0, which is View.VISIBLE. Nothing comes between the two, so the frame list is either fully there or absent, and whatever the layout places around it probably shifts at the same instant. That is correct as state, but abrupt to look at, and the list is by far the largest of the things that change.

The need is therefore limited to the list. The flag, the icon and the preference are the answer to the tap and should stay immediate: a user who taps and leaves the dialog during a fade must still have the choice saved. So I keep those three calls where they are and replace only the two setVisibility calls, each with a small helper that receives the same RecyclerView. The clicks that the premium prompt blocks change nothing today, and they start no fade either.

For the fade itself I use the view's own animate() and its alpha. The obvious alternative is a layout transition on the parent, which would also smooth the movement of the neighbours, but it would need the parent view and could animate unrelated changes in the dialog. An alpha fade touches only the view this listener already looks up, needs no new import, and follows the system's animation scale, so a user who has animations switched off gets the instant change back.

The two directions are not symmetrical. Fading in has to make the list visible first, or there is nothing to see, so a hidden list gets alpha 0, then View.VISIBLE, then climbs to 1. Fading out has to keep the list visible until the end and only then set View.GONE. At that point I also put alpha back to 1. Other code in the dialog may well show the list directly, for example when it restores the saved preference, and a list left at alpha 0 would then be present but invisible.

The real risk is a second tap during a fade. Suppose the option is turned off and then on again 100 ms later, with a fade of 200 ms. Under the present lines the list goes to 8 and then to 0, with no intermediate state to worry about. With a naive fade, the hiding action of the first tap could still fire and remove the list while the option is on. Each helper therefore begins with cancel(), and the platform runs an end action only when its animation finishes normally, so the pending View.GONE is dropped.

In that same example the list is at an alpha of about 0.5 when the second tap arrives. Its visibility is still View.VISIBLE, so the step that resets alpha to 0 is skipped and the list brightens from about 0.5 to 1 without a flash. In the opposite order, on and then off after 100 ms, the list dims from about 0.5 to 0 and is then hidden. A plain tap on a hidden list gives alpha 0 and View.VISIBLE within the click, and alpha 1 some 200 ms later, where today it is simply visible at once.

One consequence is deliberate: after turning the option off, the list's visibility reads View.VISIBLE until the fade ends. Any code that takes the list's visibility as the state of the option would be wrong for that moment, so it should be checked that the rest of the dialog relies on outroAnimationSelected instead. A frame can also still be tapped while it dims, which is probably no worse than picking it just before switching off. If the dialog closes during a fade, the end action holds only the view it was given and looks nothing up, so it is harmless.

The dialog builds this listener with itself as the only argument, and that stays as it is. I keep the length as one constant, 200 ms, shared by both directions, because nothing here calls for a setting. The class comment says that all four pieces change together, which stops being true for the list, and the two remarks about setVisibility describe calls that go away, so all three need rewording.

A test should pin down the end states and the reversal. After turning on, the list is visible at once and ends at alpha 1. After turning off, the flag and the preference are false immediately, while the list becomes View.GONE with alpha 1 only after the fade. Off followed quickly by on must leave the list visible at alpha 1 well after 200 ms, and on followed quickly by off must leave it gone.

@@ -2,8 +2,9 @@
  * Toggles the outro animation option of a TemplatePreviewDialog and reports each click to Firebase
  * Analytics. Turning the option off always works. Turning it on works only for users whose plan is
  * not "free"; free users see the premium prompt instead and the option stays off. Each real change
- * updates outroAnimationSelected, the cbLastFrame icon, the recyclerLastFrame visibility and the
- * is_outro_animation_selected preference together, so all four stay in step. An outro_animation
+ * updates outroAnimationSelected, the cbLastFrame icon and the is_outro_animation_selected
+ * preference at once, and starts a short fade of recyclerLastFrame towards the same state. The list
+ * is hidden only when a fade-out has ended, and a click during a fade reverses it. An outro_animation
  * event is logged after every click, including a blocked one.
  */
 package app.cartoon.player;
@@ -25,6 +26,9 @@
 import app.util2.AppUtils;
 
 public final class LastFrameToggleListener implements View.OnClickListener {
+    // Length of one fade of the frame list, the same in both directions.
+    private static final long FRAME_LIST_FADE_MILLIS = 200;
+
     public final TemplatePreviewDialog dialog;
 
     @Override
@@ -33,9 +37,9 @@
         if (templatePreviewDialog.outroAnimationSelected) {
             templatePreviewDialog.outroAnimationSelected = false;
             ((ImageView) templatePreviewDialog._$_findCachedViewById(com.alvovan.adbanao.R.id.cbLastFrame)).setImageResource(R.drawable.ic_unselected_watermark);
-            ((RecyclerView) templatePreviewDialog._$_findCachedViewById(com.alvovan.adbanao.R.id.recyclerLastFrame)).setVisibility(8);
-            // Writing false keeps the preference matching the cleared flag. The setVisibility(8)
-            // call above is View.GONE, which hides the frame list.
+            fadeOutFrameList((RecyclerView) templatePreviewDialog._$_findCachedViewById(com.alvovan.adbanao.R.id.recyclerLastFrame));
+            // Writing false keeps the preference matching the cleared flag. It does not wait for
+            // the fade above, which hides the frame list when it ends.
             AppUtils.putBooleanPref(R.string.app_name, AppController.getInstance().getAppContext(), 0, "is_outro_animation_selected", false);
         } else {
             DeepLinkHandler deepLinkHandler = DeepLinkHandler.INSTANCE;
@@ -48,9 +52,9 @@
             } else {
                 templatePreviewDialog.outroAnimationSelected = true;
                 ((ImageView) templatePreviewDialog._$_findCachedViewById(com.alvovan.adbanao.R.id.cbLastFrame)).setImageResource(R.drawable.ic_selected_waternark);
-                ((RecyclerView) templatePreviewDialog._$_findCachedViewById(com.alvovan.adbanao.R.id.recyclerLastFrame)).setVisibility(0);
-                // The setVisibility(0) call above is View.VISIBLE, which shows the frame list so a
-                // frame can be picked.
+                fadeInFrameList((RecyclerView) templatePreviewDialog._$_findCachedViewById(com.alvovan.adbanao.R.id.recyclerLastFrame));
+                // The fade above makes the frame list visible from its start, so a frame can be
+                // picked without waiting for it to end.
                 AppUtils.putBooleanPref(R.string.app_name, AppController.getInstance().getAppContext(), 0, "is_outro_animation_selected", true);
             }
         }
@@ -76,6 +80,31 @@
         }
     }
 
+    // Makes the frame list visible and raises it to full opacity. A list that is still fading out
+    // is visible already, so it brightens from the opacity it has reached.
+    private static void fadeInFrameList(RecyclerView frameList) {
+        // cancel() also drops the end action of a running fade-out, which would hide the list.
+        frameList.animate().cancel();
+        if (frameList.getVisibility() != View.VISIBLE) {
+            frameList.setAlpha(0f);
+            frameList.setVisibility(View.VISIBLE);
+        }
+        frameList.animate().alpha(1f).setDuration(FRAME_LIST_FADE_MILLIS);
+    }
+
+    // Lowers the frame list to zero opacity and hides it when the fade has ended.
+    private static void fadeOutFrameList(final RecyclerView frameList) {
+        frameList.animate().cancel();
+        frameList.animate().alpha(0f).setDuration(FRAME_LIST_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                frameList.setVisibility(View.GONE);
+                // Full opacity is restored so that the list can be seen if it is shown without a fade.
+                frameList.setAlpha(1f);
+            }
+        });
+    }
+
     public LastFrameToggleListener(TemplatePreviewDialog dialog) {
         this.dialog = dialog;
     }
